A game entry carries its name and description together with per-language versions of both, but nothing in the entry says which text suits a given language. Screens therefore either show the default text or each need their own map lookup, which misses whenever the tag is spelled differently from the key. Let callers ask an entry for its name or description in a language. Case, separator style and old language codes should not matter, a regional tag should fall back to its broader language, and missing or blank translations should yield the default text. Existing fields, accessors and the encoded form stay unchanged.

The entry holds two kinds of text for the same thing. There is sName with its companion map sNameLang, and there is a description with its companion map sGameDescLang. The comments on the maps say they hold the local-language versions, and both maps start out as null. Around them I find only plain getters and setters, and the setters store whatever they are given. Nothing connects a map to the default text it translates.

The effect shows in how the data is used. NikoGameBinderBean takes sName and sGameDesc straight from the entry, so it shows the default text whatever the maps contain. That is understandable, because using a translation today means checking the map for null, guessing the key's spelling, checking the value and then falling back, once for the name and again for the description. The rule belongs next to the data it interprets, not in every screen.

A bare map lookup is also too strict. Suppose sName is "Chess" and sNameLang holds one entry, "vi" to "Co vua". A caller on a Vietnamese device that asks the map for "vi_VN" gets null, although a perfectly good translation is there. With the new lookup, "vi_VN" has no exact key, so it becomes "vi-vn", finds nothing at that level, is shortened to "vi" and returns "Co vua". Asking for "fr" runs out of candidates and returns "Chess".

The second example is about old language codes. Java's Locale has long reported Indonesian as "in", while current tags use "id". With sNameLang holding "id" to "Catur", a lookup of "in_ID" in the map gives null. Under the new lines both sides are brought to one form, so "in_ID" becomes "id-id", then "id", and the answer is "Catur". The same treatment covers "iw" for Hebrew and "ji" for Yiddish. Because keys are normalized as well as requests, it works equally well when the map has the old code and the caller has the new one.

I take the language as a String and not as a Locale. The map's declared key type is String, and nothing in the field's comment fixes a scheme for those keys. If the server uses something other than language tags, a Locale parameter would be useless, while a String that equals a key still matches, because the exact key is tried before anything is normalized. Which scheme the server really sends still has to be checked before a screen adopts this. A caller with a Locale can pass its string form, since underscores and hyphens are treated alike.

The exact match first also settles a small ambiguity. A map could contain both "en_US" and "en-us", which are the same after normalizing. A caller that passes one of them exactly gets that very entry. Only a third spelling, such as "EN-us", leaves the choice to the map's iteration order. I accept that, since two spellings of one tag in the same map would be a data mistake, and sorting keys to break such a tie adds code for little gain.

Shortening goes in one direction only, from the specific to the general. "zh-hant-tw" tries itself, then "zh-hant", then "zh". I do not go sideways from "zh-tw" to "zh-cn", nor from plain "pt" up to "pt-br". Sideways matches can show a reader the wrong script, and with several regional entries the winner would again depend on iteration order. The default text is the more honest answer there.

Blank values need care. An entry whose value is null, empty or only spaces would leave a hole on the screen where the game's name should be. I treat such a value as absent at every step, including the exact one. So a map with a blank "en-us" and a filled "en" gives the "en" text for "en-US", and if every candidate is blank the default is returned. When a text does qualify it is returned as stored, without trimming.

The remaining inputs fall out simply. A null map or a null language returns the default at once. An empty language can only match an empty key exactly, and otherwise the loop does not start. A null key in the map normalizes to an empty string, which never equals a candidate, because the loop runs only on non-empty tags. If the default itself is null, the caller gets null, exactly as it would from the plain getter today.

Another option would be to make getSName return the translation, or to overwrite sName once a language is known. I reject both. The setter and getter are a plain pair for the stored value, and the header says the struct is encoded, compared and printed from its fields. Letting a language choice leak into the stored name would change what an entry equals and what it sends. The new getters only read, so the thirteen fields and their values are left alone.

I also keep the selection code in one private static helper that takes the map, the language and the fallback. Name and description then cannot drift apart in how they match, and each public method is a single call that pairs a map with its default. A separate utility class would also work, but the pairing is knowledge about this struct, and the helper has no other user yet. Two smaller helpers hold the search through the keys and the spelling rules, so the order of attempts stays readable in the main one.

Lower-casing uses Locale.ROOT, which is the reason for the extra import. With the device's own locale, a Turkish phone would turn the capital I in "ID" into a dotless letter, and the comparison with "id" would fail for exactly the users this is meant to serve. Cost is not a concern: the key scan happens only when the exact lookup yields nothing, and it visits a handful of languages per level.

The comments have to keep up. The file header describes how values leave the object, so it should mention the language lookup and that it stores nothing. The comments on the two map fields should point to the getter that reads each of them, since that is where someone looking at sNameLang will wonder how to use it. Screens that read sName and sGameDesc compile and behave as they do now, and moving them over is a separate step.

A test should pin the order of attempts: an exact key beats a normalized one, "vi_VN" reaches "vi", and "in_ID" and "id" meet in both directions. It should cover a blank regional entry falling through to its parent, and the default coming back for a null map, a null language and an unknown language. It should also check that "pt" does not pick up "pt-br", and that an entry still equals its untouched twin after a lookup. Running the same cases against the description guards against pairing the wrong map with the wrong default.

@@ -4,7 +4,8 @@
  * go out through the getters, writeTo and display. writeTo and readFrom must agree on one tag per
  * field, numbered 0 to 12 in declaration order. The two static map samples are shared by every
  * instance once readFrom first creates them. equals, hashCode and display all walk the same
- * thirteen fields.
+ * thirteen fields. getLocalizedName and getLocalizedGameDesc choose between a default text and its
+ * language map for one language; they only read the fields and store nothing.
  */
 package com.duowan.Show;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,7 +58,7 @@
     public String sName = "";
 
     /**
-     * 游戏名的当地语言版本
+     * 游戏名的当地语言版本，按语言取值见 getLocalizedName
      */
     public Map<String, String> sNameLang = null;
 
@@ -96,7 +98,7 @@
     public String sIconUrl = "";
 
     /**
-     * 该游戏描述的当地语言版本
+     * 该游戏描述的当地语言版本，按语言取值见 getLocalizedGameDesc
      */
     public Map<String, String> sGameDescLang = null;
 
@@ -186,6 +188,14 @@
         this.sNameLang = sNameLang;
     }
 
+    /**
+     * Returns the name to show for a language such as "vi", "vi-VN" or "vi_VN": the best matching
+     * entry of sNameLang, or sName when no entry with text matches.
+     */
+    public String getLocalizedName(String lang) {
+        return pickLang(this.sNameLang, lang, this.sName);
+    }
+
     public String getSGameDesc() {
         return sGameDesc;
     }
@@ -248,6 +258,78 @@
 
     public void setSGameDescLang(Map<String, String> sGameDescLang) {
         this.sGameDescLang = sGameDescLang;
+    }
+
+    /**
+     * Returns the description to show for a language, matched against sGameDescLang in the same way
+     * as getLocalizedName, or sGameDesc when no entry with text matches.
+     */
+    public String getLocalizedGameDesc(String lang) {
+        return pickLang(this.sGameDescLang, lang, this.sGameDesc);
+    }
+
+    /**
+     * Tries the exact key first, then the normalized tag, then the tag with its last part cut off
+     * until nothing is left. For example, "zh_Hant_TW" tries zh-hant-tw, zh-hant and zh. It never
+     * moves sideways to another region of the same language.
+     */
+    private static String pickLang(Map<String, String> texts, String lang, String fallback) {
+        if (texts == null || lang == null) {
+            return fallback;
+        }
+        String exact = texts.get(lang);
+        if (hasText(exact)) {
+            return exact;
+        }
+        String tag = normalizeLang(lang);
+        while (!tag.isEmpty()) {
+            String text = findText(texts, tag);
+            if (text != null) {
+                return text;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first non-blank text whose key normalizes to the given tag, or null.
+     */
+    private static String findText(Map<String, String> texts, String tag) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (tag.equals(normalizeLang(entry.getKey())) && hasText(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Brings a language tag to lower case with hyphens and replaces the old language codes that
+     * Locale may still report. A null tag becomes the empty string, which matches nothing.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "ID" from losing its dotted i on a Turkish device.
+        String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int cut = tag.indexOf('-');
+        String language = cut < 0 ? tag : tag.substring(0, cut);
+        String rest = cut < 0 ? "" : tag.substring(cut);
+        if ("in".equals(language)) {
+            language = "id";
+        } else if ("iw".equals(language)) {
+            language = "he";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        return language + rest;
     }
 
 
